The editor tests only check that an empty script is refused when a brand-new snippet is created by a regular user. Clearing the script of a saved snippet, or leaving it empty as a team owner, is never checked. Either gap could let a snippet be stored with no script.

The first test checks the required-field rule once. In a fresh editor it fills only the title, presses save, expects "Required field" on `editForSnippetScript`, and confirms that nothing was written. After that, every save in the test carries a script. The editor is later reopened on a stored snippet, and the second test opens it again as a team owner, where the `create_in_layout` choice is visible. Neither of those paths is ever handed an empty script. An existing snippet is updated in place, and the owner path has extra sharing logic. Either path could skip the check and overwrite or create a snippet whose expression is "".

I want to cover both paths where the tests already sit, rather than write a separate test. The first test has the saved snippet open, with "uptime" and two hosts, just before the unsaved-edit check. That is the natural moment to clear the script and press save. The refusal must leave the stored expression at "uptime" and keep both host links, because a partial save could drop links even if the text is rejected. The test then goes on to set "uptime -p" as it does today, so the later lifecycle and sync checks are unchanged. In the owner test, the editor is freshly opened and the script is still untouched when `create_in_layout` is asserted visible. Pressing save at that point should give the same error, and the adapter should still hold only the "team" snippet.

Today, clearing "uptime" and saving is not exercised at all. With the new checks, that save must show "Required field", `getItemByLocalId(snippetId).getExpression()` must stay "uptime", and `links(snippetId)` must still have size 2. For the owner, an empty save must leave `getItemListWhichNotDeleted()` at size 1. The following "w" save must still produce a shared snippet.

The refusal is synchronous in the existing first check, which reads the error right after `clickMenuItem` with no idle. So the new checks follow the same pattern. No helper needs to change, and no existing assertion is loosened.

@@ -95,6 +95,13 @@
         }
         assertEquals("uptime", ((EditText) activity.findViewById(R.id.editForSnippetScript)).getText().toString());
         assertEquals("web, db", ((TextView) activity.findViewById(R.id.default_hosts_picker)).getText().toString());
+        // Clearing the script of a saved snippet is refused as well, and neither the stored
+        // script nor its host links are touched.
+        ((EditText) activity.findViewById(R.id.editForSnippetScript)).setText("");
+        shadowOf(activity).clickMenuItem(R.id.save_item);
+        assertEquals("Required field", ((EditText) activity.findViewById(R.id.editForSnippetScript)).getError().toString());
+        assertEquals("uptime", AppHolder.getInstance().getSnippetDBAdapter().getItemByLocalId(snippetId).getExpression());
+        assertEquals(2, links(snippetId).size());
         // leaving the app and coming back keeps an edit not yet saved
         ((EditText) activity.findViewById(R.id.editForSnippetScript)).setText("uptime -p");
         // This lifecycle round trip does not recreate the activity, and the unsaved script text
@@ -161,6 +168,11 @@
         ShadowLooper.idleMainLooper();
         // The owner gets a create-in choice that a non-owner editor does not show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.create_in_layout).getVisibility());
+        // The owner is held to the same rule: an empty script is refused, and only the "team"
+        // snippet is stored.
+        shadowOf(activity).clickMenuItem(R.id.save_item);
+        assertEquals("Required field", ((EditText) activity.findViewById(R.id.editForSnippetScript)).getError().toString());
+        assertEquals(1, AppHolder.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted().size());
         ((EditText) activity.findViewById(R.id.editForSnippetScript)).setText("w");
         shadowOf(activity).clickMenuItem(R.id.save_item);
         // A new snippet saved by the owner is stored shared, even though no title was typed.
